Sending metadata changes is all or nothing for the folders under a sync setup's path: every folder below it goes out, and only folders outside it stay on the device. Someone who syncs a whole library but wants one subfolder kept private has no way to say so.

Whoever creates the send task should be able to list folders to keep local. Folders under them should be treated just like folders outside the path. Listing a folder that covers the entire sync path should be refused with an IllegalArgumentException. Existing callers, and metadata that is not a folder, must see no difference.

The decision about which folders leave the device sits in one condition in collectChanges. If the item's type is TypeMetadata.FOLDER and its name does not start with folderPrefix, the item is set to SynchroState.LOCAL and, as the comment there says, saved, with its journal record dropped instead of sent. Anything else that exists goes on to be sent. The prefix is the encoded form of setup.path, computed once in the constructor, so the path is the only thing that shapes the outcome. Nothing can carve a piece out of the tree below it.

The handling I want for a kept-back subfolder already exists, since it is what happens to a folder outside the path. So I don't need a third outcome, only a wider definition of which folders count as not sent. I move the test into a small private method, isSentFolder, which answers yes when the name starts with folderPrefix and with none of the prefixes of the folders kept local. The type check stays in the condition, so tags, authors or any other non-folder item never reach the new test.

The list has to come from somewhere. Putting it on the setup would be natural in one way, as the path lives there, but that changes a class other code shares for the sake of one task. I prefer a second constructor that takes the list, with the two-argument constructor delegating to it with an empty list. SyncRequestFactory builds the task as a raw type from a config and a setup; that call still resolves to the two-argument form and gets an empty list, so the loop in isSentFolder never runs and the result is exactly the old startsWith test.

Encoding matters. The item names are compared with folderPrefix in its encoded form, so the folders kept local must go through the same FolderMetadata2.identityCodec.toStorage call before they are compared. Callers pass plain paths, the same kind of value as setup.path, and the constructor encodes them. Doing this once there, rather than for every journal entry, matches how folderPrefix is already prepared. I also wrap the result as an unmodifiable list, because the field is public like its two neighbours and should not change while changes are being collected.

Take a setup path of /Books, and suppose for illustration that encoding leaves these paths as they are. A folder named /Books/Private/Diary starts with /Books, so today it is sent. With /Books/Private given as a folder to keep local, it still passes the first test but then matches the local prefix, isSentFolder returns false, and the item becomes LOCAL. A folder named /Books/Novels matches no local prefix and is sent as before, while /Music/Scores fails the first test and stays local under both versions.

One kind of input would be harmful. If a caller lists /Books itself, or a shorter beginning such as /, every folder under the path would match and folder sync would stop without any sign of why. That is almost certainly a mistake, so the constructor throws IllegalArgumentException when folderPrefix starts with the encoded local folder. An empty encoding falls under the same check, since every string starts with it. A local folder that lies wholly outside the path is harmless, because those folders are not sent anyway, so I accept it.

The match is a plain prefix match, the same as the one for the setup path. Keeping /Books/Private local therefore also keeps /Books/Private2 local. I could insist on a separator after the prefix, but that would depend on how the codec stores separators, and it would give the two tests in one method different rules. Here the error falls on the side of holding something back, so I state it in the constructor's comment and leave it.

There is a limit on what this does to folders that have already been synchronized. The test only runs for an item that has a journal entry being collected, so an earlier folder turns LOCAL the next time it changes, and whatever copy the other side has is not touched by this class. Likewise, removing a folder from the list later does not by itself queue it again. Both already hold for folders outside the path, so I see no reason to treat the new case differently.

A test should pin down the three folder cases above with a local folder set, plus a non-folder item whose name happens to begin with the local prefix, which must still be queued. It should check that the two-argument constructor leaves localFolderPrefixes empty and still sends /Books/Private/Diary. Finally, it should check that listing the setup path, or a parent of it, throws. The summary comment at the top of the source also needs to mention the folders kept local, since its present wording names only the encoded folder prefix.

@@ -1,6 +1,7 @@
 /*
  * Queues local metadata changes for sending under the setup's path. collectChanges takes folder
- * metadata whose name lies outside the encoded folder prefix out of synchronization. It queues
+ * metadata out of synchronization if its name lies outside the encoded folder prefix or under one
+ * of the encoded prefixes of the folders kept local. It queues
  * every other existing entry with a sync object. For a missing entry it deletes its links, its
  * metadata row and its journal record.
  */
@@ -22,6 +23,8 @@
 import com.hw.cookie.document.metadata.TypeMetadata;
 import com.hw.cookie.synchro.model.SynchroState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,19 +33,41 @@
 public class SendMetadataTask<T extends Document2, SyncT extends SyncDocumentBase<T>> extends SendEntityTask<T, MetadataItem, SyncMetadata> {
   final public String folderPrefix;
   final public String metadataName;
+  /**
+   * Encoded forms of the folders that are kept local although they may lie under the setup path.
+   */
+  final public List<String> localFolderPrefixes;
 
   public SendMetadataTask(SyncSession session, SyncSetup<T, SyncT> setup) {
+    this(session, setup, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param localFolders plain paths of folders to keep local. As with the setup path, every folder
+   *     whose encoded name starts with the encoded path matches.
+   * @throws IllegalArgumentException if one of them covers the whole setup path
+   */
+  public SendMetadataTask(SyncSession session, SyncSetup<T, SyncT> setup, List<String> localFolders) {
     super(session, setup.listener, setup.metadataSync, setup.metadataStore, setup.secondaryType);
     metadataName = setup.path;
     // Encoded form of the setup path; folder names are compared against it with startsWith.
     folderPrefix = FolderMetadata2.identityCodec.toStorage(metadataName);
+    List<String> prefixes = new ArrayList<String>();
+    for (String localFolder : localFolders) {
+      String prefix = FolderMetadata2.identityCodec.toStorage(localFolder);
+      if (folderPrefix.startsWith(prefix)) {
+        throw new IllegalArgumentException("Local folder covers the whole sync path: " + localFolder);
+      }
+      prefixes.add(prefix);
+    }
+    localFolderPrefixes = Collections.unmodifiableList(prefixes);
   }
 
   @Override public void collectChanges(SynchroChange entry, List<MetadataItem> livres, List<SyncMetadata> entities) {
     MetadataItem metadata = ((GenericDocumentService) writer).getMetadataEntry(entry.localId);
     if (metadata != null) {
       BookInfosUtil.listener.onLog("sendMetadatas-metadata: " + metadata);
-      if ((metadata.type == TypeMetadata.FOLDER) && !metadata.name.startsWith(folderPrefix)) {
+      if ((metadata.type == TypeMetadata.FOLDER) && !isSentFolder(metadata.name)) {
         // Such folders are set to LOCAL and saved, and their journal record is dropped instead of
         // sent.
         metadata.synchroState = SynchroState.LOCAL;
@@ -67,6 +92,22 @@
     }
   }
 
+  /**
+   * Tells whether a folder with this encoded name is sent: it must lie under the setup path and
+   * under none of the folders kept local.
+   */
+  private boolean isSentFolder(String folderName) {
+    if (!folderName.startsWith(folderPrefix)) {
+      return false;
+    }
+    for (String localPrefix : localFolderPrefixes) {
+      if (folderName.startsWith(localPrefix)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public String getName() {
     return "SendMetadataTask[" + syncType + "]";
   }
